The sign-update wrapper only lets callers read or replace all four lines at once, and only as chat components. Changing one line means reading the whole array, copying it, editing one slot and writing it back, and every caller repeats that by hand. Setting plain text means wrapping each string first. Please add a way to read and replace a single line by its index, set lines from plain strings, read lines as JSON, and build a packet from a position and lines in one step. Bad indexes and counts should fail with clear messages. Existing behaviour of the current getters and setters must stay exactly as it is.

Today the wrapper has two pairs of accessors. getPosition and setPosition go through the block-position modifier at index 0. getLines and setLines go through the chat-component-array modifier at index 0. setLines checks its argument in two steps. The null check runs only when Constants.flag is 0. The length check always runs and accepts exactly four entries. Both failures throw IllegalArgumentException with the messages held in cache. After that the array is written to the packet.

The gap is granularity. A sign is four independent lines, and most code that rewrites a sign packet, such as a listener that changes one line before it reaches the client, wants to touch one of them. With the current API that code has to call getLines, check the result, copy it, change one slot and call setLines. The copy is easy to forget. Whether the array returned by read(0) is shared with the packet is a ProtocolLib detail. Writing into it in place and then calling setLines works by luck, not by contract. Plain-text callers have to call WrappedChatComponent.fromText four times and assemble the array themselves.

I want to keep the existing methods exactly as they are, so nothing that calls them today sees a difference. The only change inside setLines is replacing the literal 4 with a named constant, LINE_COUNT. It has the same value, so the comparison, the exception type and the cache[1] message stay identical. I make the constant public because callers building arrays or looping over lines need the same number. It is a compile-time constant declared next to TYPE, outside the static block, so the block's ordering is untouched.

For single-line reads I add getLine(int). It validates the index against 0 to LINE_COUNT - 1, then reads the array through getLines. If the packet holds no array, or an array too short for that index, it returns null instead of throwing. A freshly defaulted packet may not carry four components yet. "No component there" is an honest answer for a read, and it matches getLines, which can also hand back whatever the packet holds. getLineJson builds on it and returns the component's getJson() or null. getLinesJson does the same for the whole array: it returns null when there is no array, and a null entry for any null slot.

For single-line writes I add setLine(int, WrappedChatComponent). The key decision is what to do when the packet does not already hold a full set of four lines. One option is to pad the missing slots with some blank component. That invents content the caller never asked for and puts a made-up value into the packet. I prefer to refuse. A private helper, copyCurrentLines, reads the current array. If it is null or not exactly LINE_COUNT long, the helper throws IllegalStateException telling the caller to use setLines first. Otherwise it returns Arrays.copyOf of the array. setLine changes one slot in that copy and writes it back through the modifier. The copy means a listener that earlier took the array from getLines never sees it change under its feet.

setLine writes directly to the modifier rather than going through setLines. The array it writes always comes from the four-entry copy, so the length check would be redundant. Routing through setLines would also tie the single-line path to the Constants.flag branch, which has nothing to do with replacing one line. setLine rejects a null component itself with IllegalArgumentException. A null slot inside an otherwise valid array is exactly the state the wrapper should not create.

setLineText(int, String) checks the index first, so a bad index is reported the same way as in setLine. It then rejects a null string and passes WrappedChatComponent.fromText(text) to setLine. setTextLines(String...) takes all four texts. It rejects a null array, rejects any length other than LINE_COUNT with a message that includes the actual count, rejects null entries by index, converts each entry with fromText, and hands the result to setLines. Here going through setLines is right: this is the whole-array path, and the array is already known to be non-null and four long, so both existing checks pass without being reached as failures.

The new convenience constructor, UpdateSign(BlockPosition, WrappedChatComponent[]), calls this(), which creates the container and runs writeDefaults. It then calls setPosition and setLines. Because it delegates to setLines, the lines get exactly the checks and messages that callers already know, including the flag-dependent null check. I note that in its Javadoc instead of duplicating the validation.

Index checking lives in one private static helper, checkLineIndex. It throws IndexOutOfBoundsException with the index and the allowed range. That exception type matches what array access would throw, and it is distinct from the IllegalArgumentException used for bad values, so a caller can tell "wrong slot" from "wrong content". The helper needs only the constant, not the packet, so it can be static.

Two examples. Suppose a packet holds four components and a listener wants line 1 to read "Hello". Today it calls getLines, copies the array, assigns fromText("Hello") to slot 1 and calls setLines. Afterwards it calls setLineText(1, "Hello"). The packet ends up with a fresh four-entry array whose slots 0, 2 and 3 are the original components and whose slot 1 is the new one. The array previously returned by getLines is unchanged. Second, setLine(4, component) throws IndexOutOfBoundsException with "Sign line index 4 is outside 0 to 3". setTextLines("a", "b", "c") throws IllegalArgumentException with "Sign text must have exactly 4 lines, got 3". setLines with a three-entry array still throws with cache[1], exactly as now.

The remaining edge case is a packet whose array is not four long, whether from writeDefaults or from elsewhere. getLine for an index past its end returns null. setLine, setLineText and getLineJson behave consistently with that: the write paths throw IllegalStateException and the JSON read returns null. The state is recovered by setLines or setTextLines, which replace the whole array. I also need the import for java.util.Arrays. The class header comment should mention the new accessors, and the setLines comment should refer to LINE_COUNT rather than the bare number.

A test should pin down several things. setLines still rejects three and five entries with the cache[1] message. setLine on a four-line packet changes only the target slot and does not mutate an array obtained earlier from getLines. Indexes -1 and 4 throw IndexOutOfBoundsException for getLine, setLine and setLineText. setLine on a packet without a four-entry array throws IllegalStateException. setTextLines with four strings produces components whose JSON matches fromText of each string. The new constructor yields getPosition equal to the given position and getLines equal to the given array.

@@ -3,7 +3,9 @@
  * position and its chat-component line array through typed getters and setters. A static
  * initializer builds two message strings, each passed through decrypt and then through an XOR
  * loop, and stores them in cache. setLines uses those strings as the texts of its argument
- * exceptions.
+ * exceptions. Besides the whole-array accessors, single lines can be read by index as components
+ * or JSON and replaced by index as components or plain text; index and count problems fail with
+ * their own plain messages.
  */
 package PNCP;
 
@@ -12,12 +14,19 @@
 import com.comphenix.protocol.wrappers.BlockPosition;
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
 
+import java.util.Arrays;
+
 public class UpdateSign extends AbstractPacket
 {
     /**
      * Assigned at the end of the static block, after both messages have been decoded.
      */
     public static final PacketType TYPE;
+
+    /**
+     * Number of lines a sign holds; setLines and setTextLines accept exactly this many.
+     */
+    public static final int LINE_COUNT = 4;
 
     // Decoded messages used by setLines
     private static final String[] cache;
@@ -194,6 +203,17 @@
     }
 
     /**
+     * Creates a packet for the sign at the given position showing the given lines. The lines go
+     * through the same checks as setLines.
+     */
+    public UpdateSign(BlockPosition position, WrappedChatComponent[] lines)
+    {
+        this();
+        setPosition(position);
+        setLines(lines);
+    }
+
+    /**
      * Reads the packet's first BlockPosition field, the same slot that setPosition writes.
      */
     public BlockPosition getPosition()
@@ -212,6 +232,49 @@
     public WrappedChatComponent[] getLines()
     {
         return handle.getChatComponentArrays().read(0);
+    }
+
+    /**
+     * Returns the component on one line, or null when the packet holds no component at that
+     * index yet.
+     */
+    public WrappedChatComponent getLine(int index)
+    {
+        checkLineIndex(index);
+        WrappedChatComponent[] lines = getLines();
+        if (lines == null || index >= lines.length)
+        {
+            return null;
+        }
+        return lines[index];
+    }
+
+    /**
+     * Returns the JSON form of one line, or null when that line holds no component.
+     */
+    public String getLineJson(int index)
+    {
+        WrappedChatComponent line = getLine(index);
+        return line == null ? null : line.getJson();
+    }
+
+    /**
+     * Returns the JSON form of every line, with null for empty slots, or null when the packet
+     * holds no line array.
+     */
+    public String[] getLinesJson()
+    {
+        WrappedChatComponent[] lines = getLines();
+        if (lines == null)
+        {
+            return null;
+        }
+        String[] json = new String[lines.length];
+        for (int i = 0; i < lines.length; i++)
+        {
+            json[i] = lines[i] == null ? null : lines[i].getJson();
+        }
+        return json;
     }
 
     public void setLines(WrappedChatComponent[] value)
@@ -226,13 +289,91 @@
         }
 
         // With a nonzero flag, a null array reaches this check and throws NullPointerException
-        // instead of the cache[0] message. Only exactly four lines pass, so three or five throw
-        // with cache[1].
-        if (value.length != 4)
+        // instead of the cache[0] message. Only exactly LINE_COUNT (four) lines pass, so three or
+        // five throw with cache[1].
+        if (value.length != LINE_COUNT)
         {
             throw new IllegalArgumentException(cache[1]);
         }
 
         handle.getChatComponentArrays().write(0, value);
     }
+
+    /**
+     * Replaces a single line and keeps the other three. The packet must already hold a full set
+     * of lines, for example from the server or from an earlier setLines call. The new array is a
+     * copy, so arrays returned earlier by getLines are left untouched.
+     */
+    public void setLine(int index, WrappedChatComponent value)
+    {
+        checkLineIndex(index);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Sign line " + index + " cannot be null");
+        }
+        WrappedChatComponent[] lines = copyCurrentLines();
+        lines[index] = value;
+        handle.getChatComponentArrays().write(0, lines);
+    }
+
+    /**
+     * Replaces a single line with plain text, under the same rules as setLine.
+     */
+    public void setLineText(int index, String text)
+    {
+        checkLineIndex(index);
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Text for sign line " + index + " cannot be null");
+        }
+        setLine(index, WrappedChatComponent.fromText(text));
+    }
+
+    /**
+     * Replaces all lines with plain text. Exactly LINE_COUNT non-null strings are required.
+     */
+    public void setTextLines(String... text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Sign text cannot be null");
+        }
+        if (text.length != LINE_COUNT)
+        {
+            throw new IllegalArgumentException("Sign text must have exactly " + LINE_COUNT + " lines, got "
+                    + text.length);
+        }
+        WrappedChatComponent[] lines = new WrappedChatComponent[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++)
+        {
+            if (text[i] == null)
+            {
+                throw new IllegalArgumentException("Text for sign line " + i + " cannot be null");
+            }
+            lines[i] = WrappedChatComponent.fromText(text[i]);
+        }
+        setLines(lines);
+    }
+
+    // Rejects indexes outside the sign's line range
+    private static void checkLineIndex(int index)
+    {
+        if (index < 0 || index >= LINE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Sign line index " + index + " is outside 0 to "
+                    + (LINE_COUNT - 1));
+        }
+    }
+
+    // Copies the packet's current lines, which must be a full set, so one slot can be replaced
+    private WrappedChatComponent[] copyCurrentLines()
+    {
+        WrappedChatComponent[] current = getLines();
+        if (current == null || current.length != LINE_COUNT)
+        {
+            throw new IllegalStateException("Packet does not hold " + LINE_COUNT
+                    + " sign lines; call setLines first");
+        }
+        return Arrays.copyOf(current, LINE_COUNT);
+    }
 }
